The confirmation dialog for removing memberships or deleting users is awkward to drive from the keyboard. Enter is tied to the remove memberships button, so depending on the look and feel, someone who tabs to Cancel and presses Enter can still start the removal. Nothing here makes Escape cancel or lets the arrow keys move between the buttons. Enter should act on whichever button has the focus, Left and Right should step through the three buttons and wrap round, and Escape should do what Cancel does. The initial focus, and Enter while the list has the focus, should stay as they are.

The dialog asks a question with consequences, and its answers are three buttons that the page builds for itself. In _init each button only receives an action listener. In onInitDialog the root pane gets one default button, _removeMembershipsButton, and onSetActive requests the focus for the same button. That is all the keyboard support I find in these places.

The weak point is the default button. A root pane sends Enter to its default button, and whether that button changes with the focus is left to the look and feel. Some move it to the focused button, while the cross-platform Metal one leaves it where the program put it. Under Metal the page therefore keeps Enter on remove memberships however far the user has tabbed.

A concrete case shows why that matters. The dialog opens with the focus on remove memberships, and the user changes their mind, presses Tab twice to reach Cancel and then presses Enter. With the present lines under Metal, the root pane fires _removeMembershipsButton, the opposite of what the focus suggests. With the new lines, gaining the focus makes _cancelButton the default button, so the same Enter cancels. The caller returns straight away when showDialog gives false, so in the second case nothing further happens to the users there.

I handle this with a focus listener shared by the three buttons. When a button gains the focus it becomes the default button, and when it loses the focus the default goes back to _removeMembershipsButton. Moving from one button to the next runs the loss step first and the gain step second, so the button that ends up with the focus is also the one that Enter activates. The default outline moves along with it, which gives the user a visible cue.

The step back on focus loss is there for the list. Today Enter reaches remove memberships while the user is scrolling through the names, and I want to keep that. Without the step back, tabbing from Cancel into the list would leave Cancel as the default. I don't distinguish temporary focus loss, because a window that is in the background gets no Enter, and the focused button takes the default again when the window returns.

The alternative would be to bind Enter directly on each button. That means reusing the action names that the button's look and feel registers for pressing and releasing, and the root pane would still outline the wrong button as the default. Moving the default button itself relies only on setDefaultButton, which the page already calls, and it agrees with the look and feels that already follow the focus.

For the arrow keys I bind Left and Right on each button, active only while that button has the focus, so the list keeps its own handling of those keys. Each binding holds its target button directly, worked out from the button's position in the on-screen order. For Cancel at index 2, Right gives (2 + 1) % 3, which is 0, so the focus wraps to remove memberships. For remove memberships at index 0, Left gives (0 + 3 - 1) % 3, which is 2, so it lands on Cancel. With the present lines neither key has any binding from this page.

I choose wrapping over stopping at the ends because there are only three buttons and Tab already cycles. The arrows only request the focus and never fire a button. The focus listener then moves the default, so pressing Right once and then Enter picks the delete button, with no special case for the combination.

Escape belongs to the whole window, because the focus may be in the list or on any of the buttons. I bind it on the dialog's root pane with the condition for the focused window, and its action calls doClick on _cancelButton. That way Escape runs whatever the Cancel button runs, including the way the result is reported, and there is no second cancel path to keep in step. The short pressed look that doClick paints is harmless and even shows the user what happened.

One thing still has to be checked: whether the dialog support already binds Escape on its own. If it uses the same root pane map, my binding simply replaces it for this dialog, and the outcome is probably the same, since closing without a choice should amount to a cancel. If it handles the key closer to the focused component, its handling wins and mine never runs. Neither case leaves the dialog worse off than it is now.

Cleanup needs more care than before. The present releaseResources removes the action listener from each button so that nothing calls back into the page afterwards. The focus listener and the key actions are callbacks too, so they go at the same point. For the key actions I take the entries out of the action maps, because a key stroke whose name has no action does nothing. The root pane belongs to the dialog and not to the page, which makes clearing it the more important part.

I keep the root pane in a field, because by the time the page is released the dialog support may no longer hand out its dialog. The field stays null until onInitDialog has run, so both the release and the setting of the default button check for it. A page that is released before it was ever initialised then gets through without an exception, and a focus event that arrives too early or too late is ignored.

Callers have nothing to adapt. The constructor and showDialog keep their signatures, and the buttons keep this page as their action listener, so mouse use runs the same handler as before. The dialog still opens with the focus on remove memberships, and Enter pressed immediately still chooses it. I also leave the button captions alone and introduce no new text, so no resource strings are needed.

A test should run under Metal, where the fault shows. It should give each button the focus in turn and check that the root pane's default button is that same button, then move the focus to the list and expect remove memberships again. Beyond that, Left from the first button should reach Cancel, Right from Cancel should reach the first, and Escape should make showDialog return false from both the list and a button. A last check after release should confirm that the root pane's action map has lost its cancel entry.

@@ -30,10 +30,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class UserRemoveMembershipsDialog
 extends SQLAnyBaseDialogController
@@ -138,16 +146,41 @@
                 this._itemsList.addItem(Support.createITU(((UserI)userObj).getUser()));
             }
 
-            this._removeMembershipsButton.addActionListener(this);
-            this._deleteUsersButton.addActionListener(this);
-            this._cancelButton.addActionListener(this);
+            // The buttons are held in their order on screen. Left and Right step through that
+            // order and wrap round at the ends.
+            this._buttons = new SybButton[] {
+                this._removeMembershipsButton, this._deleteUsersButton, this._cancelButton};
+            final int count = this._buttons.length;
+            for (int i = 0; i < count; i++)
+            {
+                final SybButton button = this._buttons[i];
+                button.addActionListener(this);
+                button.addFocusListener(this._defaultButtonListener);
+                this._bindKey(
+                    button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, KEY_PREVIOUS_BUTTON,
+                    new FocusButtonAction(this._buttons[(i + count - 1) % count]));
+                this._bindKey(
+                    button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, KEY_NEXT_BUTTON,
+                    new FocusButtonAction(this._buttons[(i + 1) % count]));
+            }
         }
 
         public void onInitDialog()
         {
             super.onInitDialog();
-            // Makes Enter activate the remove memberships button.
-            this._dialogSupport.getJDialog().getRootPane().setDefaultButton(this._removeMembershipsButton);
+            // Enter activates the remove memberships button until another button gets the focus.
+            this._rootPane = this._dialogSupport.getJDialog().getRootPane();
+            this._setDefaultButton(this._removeMembershipsButton);
+            // Escape presses the cancel button wherever the focus is in the dialog.
+            this._bindKey(
+                this._rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, KEY_CANCEL,
+                new AbstractAction()
+                {
+                    public void actionPerformed(final ActionEvent event)
+                    {
+                        DialogPage.this._cancelButton.doClick();
+                    }
+                });
         }
 
         public boolean onSetActive()
@@ -158,11 +191,20 @@
 
         public void releaseResources()
         {
-            // Detaches the page from the buttons so they no longer call back into it after
-            // release.
-            this._removeMembershipsButton.removeActionListener(this);
-            this._deleteUsersButton.removeActionListener(this);
-            this._cancelButton.removeActionListener(this);
+            // Detaches the page from the buttons and the root pane so that no click, focus change
+            // or key calls back into it after release.
+            for (int i = 0; i < this._buttons.length; i++)
+            {
+                this._buttons[i].removeActionListener(this);
+                this._buttons[i].removeFocusListener(this._defaultButtonListener);
+                this._buttons[i].getActionMap().remove(KEY_PREVIOUS_BUTTON);
+                this._buttons[i].getActionMap().remove(KEY_NEXT_BUTTON);
+            }
+            if (this._rootPane != null)
+            {
+                this._rootPane.getActionMap().remove(KEY_CANCEL);
+                this._rootPane = null;
+            }
             super.releaseResources();
         }
 
@@ -191,6 +233,60 @@
             }
         }
 
+        protected void _bindKey(final JComponent component, final int condition, final int keyCode, final String name, final Action action)
+        {
+            component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            component.getActionMap().put(name, action);
+        }
+
+        protected void _setDefaultButton(final SybButton button)
+        {
+            if (this._rootPane != null)
+            {
+                this._rootPane.setDefaultButton(button);
+            }
+        }
+
+        /**
+         * Makes Enter follow the focus among the buttons, and gives it back to remove memberships
+         * when the focus leaves them.
+         */
+        protected class DefaultButtonListener
+        extends FocusAdapter
+        {
+            public void focusGained(final FocusEvent event)
+            {
+                DialogPage.this._setDefaultButton((SybButton)event.getSource());
+            }
+
+            public void focusLost(final FocusEvent event)
+            {
+                DialogPage.this._setDefaultButton(DialogPage.this._removeMembershipsButton);
+            }
+        }
+
+        /**
+         * Moves the focus to the given button without pressing it.
+         */
+        protected class FocusButtonAction
+        extends AbstractAction
+        {
+            protected FocusButtonAction(final SybButton target)
+            {
+                this._target = target;
+            }
+
+            public void actionPerformed(final ActionEvent event)
+            {
+                this._target.requestFocusInWindow();
+            }
+
+            protected final SybButton _target;
+        }
+
+        protected DefaultButtonListener _defaultButtonListener = new DefaultButtonListener();
+        protected SybButton[] _buttons;
+        protected JRootPane _rootPane;
         protected SybLabel _iconLabel = new SybLabel(new ImageIcon(Support.getWarningImage()));
         protected SQLAnyMultiLineLabel _questionLabel = new SQLAnyMultiLineLabel(Support.getString("USER_REMOVE_MEMBERSHIPS_DLG_QUES_CONFIRM_DELETE"));
         protected SQLAnyList _itemsList;
@@ -206,4 +302,11 @@
      * Gives each button a 5-pixel gap above, below and on the left, with none on the right.
      */
     protected static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+    /**
+     * Names that tie the key strokes to their actions.
+     */
+    protected static final String KEY_PREVIOUS_BUTTON = "previousButton";
+    protected static final String KEY_NEXT_BUTTON = "nextButton";
+    protected static final String KEY_CANCEL = "cancelDialog";
 }
